The image download tests check the callbacks and the delivered bitmap, but they say nothing about network traffic. An offline entry that first asked the server, got a 404 and then decoded its file would still pass. They also cover cancellation only before a task runs, never while a download is in progress. The tests should pin which requests reach the local server, that nothing is reported as finished while a response is outstanding, and that a task cancelled mid-download reports only started and cancelled. All existing checks must stay, and a failing test must not hang the run.

The test server registers a single context for /img.png and answers it at once with the PNG bytes. Every other path falls through to the 404 of HttpServer itself, and nothing records that a request came in. The tests can therefore observe a task only through its callback events, its return state and the files it leaves. Two things that matter for a downloader are out of reach: whether it used the network at all, and what it does while a response is still pending.

The offline test shows the first gap well. It passes a /missing URL together with a local file, and its comment argues that the 7x5 result can only come from that file. That is true of the bitmap, but not of the route taken. Suppose the task requested /missing, received the 404 and then fell back to the file. The events would still be "started" followed by the task with 7 and 5, so the present assertion would pass. If the server keeps a list of request paths, that same run leaves "/missing" in the list, and a comparison with an empty list fails as it should.

The same record sharpens two more tests at little cost. In the failing-or-empty test, isDoInBackStarted() tells me that background work began for the missing URL and not for the empty one, but not what that work did. Expecting exactly "/missing" in the list says that the first task made one request and the second made none. For the task cancelled before execute, the list must be empty. Today that test would not notice a download that ran silently behind the cancelled callback.

The second gap is timing. Because the server answers immediately, a test has no dependable moment at which a download is under way. Sleeping for a short time before calling cancel would be a race: on a fast machine the task may already be finished, and on a slow one it may not have started. I prefer to let the server hold its response. A latch that counts down when a request arrives tells the test that the task is really waiting on the network, and a second latch decides when the server may answer.

The second latch starts with a count of 0, so await returns at once and the existing tests keep an immediate response. Only a test that wants to hold the response replaces it with a latch of count 1, and it does so before execute. The property is volatile because the handler reads it on the server's thread. The request path goes into a CopyOnWriteArrayList for a similar reason, since the handler writes it on one thread and the assertions read it on another.

To see every path, the handler has to sit at the root context, which means that it must produce the 404 itself. It serves the PNG only when the path is exactly /img.png, and otherwise sends 404 without a body and closes the exchange. For the task this should still be a failed request that ends in a null bitmap, as the existing assertion for the missing URL demands. A separate context for each path would need its own recording, and an unregistered path would still escape it.

With the response held, the first new case is simple. After the request arrives I idle the main looper and expect only "started". Then I open the gate, wait for get(), idle the looper again and expect the finished entry with 7 and 5. A task that reported completion early, for example with a null bitmap, would already fail at the first of these checks. The case also pins that one successful download makes exactly one request for /img.png.

The second new case cancels after the request has arrived and then opens the gate. I cannot reuse finish() here, because get() on a cancelled AsyncTask throws CancellationException instead of waiting for the background work. AsyncTask delivers its cancel callback only after the background method has returned, so the test has to wait for that in another way. I poll the main looper until a second event is present, with a 10 ms sleep per round and at most 1000 rounds. If no callback ever arrives, the loop ends and the comparison with "started" and "cancelled" fails with a readable message.

Holding a response creates a risk of its own: a test that fails while the gate is closed would leave the handler blocked, and stopping the server could then block too. I bound the handler's wait to 10 seconds, so it answers eventually even if nobody opens the gate. The wait for the request to arrive has the same limit, and its assertion carries a message, because a missing request would otherwise look like an unexplained false.

One question I leave open on purpose is whether a second download of the same URL should reuse the stored file. A request list makes that easy to test, but the intended behaviour has to be checked in the task first. The header comment also needs to change, because it says that each test goes through finish(), which the held cases do not, and because the tests now pin requests as well as callbacks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run ImageDownloaderAsyncTask against a local HTTP server that serves a 7x5
- * PNG, and record every UICallback invocation in events. Each test runs a task through finish()
- * and then checks the ordered events, so these tests pin down both the callback sequence and the
- * bitmap that is delivered.
+ * PNG, and record every UICallback invocation in events and every request path in requests. Most
+ * tests run a task through finish(), while others drive it by hand to hold or cancel it, and all
+ * check the ordered events. Together they pin down the callback sequence, the bitmap that is
+ * delivered and the network traffic.
  */
 package com.zoho.creator.ui.base
 
@@ -18,6 +19,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ImageDownloaderAsyncTaskTest {
@@ -26,12 +30,29 @@
     private val png = ByteArrayOutputStream().also {
         Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
+    // Paths of the requests that reached the server, in order of arrival.
+    private val requests = CopyOnWriteArrayList<String>()
+    private val requestArrived = CountDownLatch(1)
+    // The server waits for this gate before it responds. It is open unless a test closes it.
+    @Volatile private var responseGate = CountDownLatch(0)
     /**
      * Port 0 lets the OS choose a free port, and only /img.png is served, so any other path such
-     * as /missing gets a 404.
+     * as /missing gets a 404. The wait for the gate is bounded, so that a test which fails while
+     * the gate is closed cannot block the server for good.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/img.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { body -> body.write(png) } }
+        createContext("/") { exchange ->
+            requests += exchange.requestURI.path
+            requestArrived.countDown()
+            responseGate.await(10, TimeUnit.SECONDS)
+            if (exchange.requestURI.path == "/img.png") {
+                exchange.sendResponseHeaders(200, png.size.toLong())
+                exchange.responseBody.use { body -> body.write(png) }
+            } else {
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            }
+        }
         start()
     }
     private val host = "http://127.0.0.1:${server.address.port}"
@@ -59,6 +80,16 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Closes the response gate, starts the task and returns once its request has arrived, so the
+     * download stays in progress until the test opens the gate.
+     */
+    private fun ImageDownloaderAsyncTask.startHeld() = apply {
+        responseGate = CountDownLatch(1)
+        execute()
+        assertTrue("No request reached the server", requestArrived.await(10, TimeUnit.SECONDS))
+    }
+
     @Test
     fun downloadsImageIntoSizeFolder() {
         val task = task(url).finish()
@@ -73,6 +104,7 @@
         // local file given as recordValue.
         val task = task("$host/missing", true, file.path).finish()
         assertEquals(listOf("started", listOf(task, 7, 5)), events)
+        assertEquals(emptyList<String>(), requests)
     }
 
     @Test
@@ -83,6 +115,7 @@
         // A request that fails still starts background work, while an empty URL finishes with a
         // null bitmap without starting it.
         assertTrue(missing.isDoInBackStarted() && !empty.isDoInBackStarted())
+        assertEquals(listOf("/missing"), requests)
     }
 
     @Test
@@ -91,5 +124,34 @@
         task(url).apply { cancel(true) }.execute()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("started", "cancelled"), events)
+        assertEquals(emptyList<String>(), requests)
+    }
+
+    @Test
+    fun finishIsReportedOnlyAfterTheResponse() {
+        val task = task(url).startHeld()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("started"), events)
+        responseGate.countDown()
+        task.get()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("started", listOf(task, 7, 5)), events)
+        assertEquals(listOf("/img.png"), requests)
+    }
+
+    @Test
+    fun taskCancelledDuringDownloadOnlyReportsCancelled() {
+        val task = task(url).startHeld()
+        task.cancel(true)
+        responseGate.countDown()
+        // get() throws for a cancelled task instead of waiting for its background work, so poll the
+        // main looper until the callback arrives.
+        var polls = 0
+        while (events.size < 2 && polls++ < 1000) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(listOf("started", "cancelled"), events)
+        assertEquals(listOf("/img.png"), requests)
     }
 }
